Each entry in the sample's playlist is written out as a full block, with the same nesting repeated for all seven. Entries with a preview image each pass the same preview version, and entries without one each build an empty presentation by hand. What differs between entries is only the content id, the title and the preview, and that is hard to pick out. Make the list short enough to read at a glance, and state the shared parts once. The order, content ids, titles and poster values must stay exactly as they are today.

The playlist getter builds seven DrmXPlaylistItem objects, and each takes five lines: the constructor call, contentId, title, presentation and the closing bracket. That makes 35 lines for what is really a small table. Only three things vary between entries, namely the content id, the title and whether there is a preview image, and if so which one. Everything else is scaffolding that a reader has to skip over and that anyone adding an entry has to copy.

The presentation argument is where the repetition costs most. Four entries call previewPresentation(previewVersion, ...), and all four pass the same constant as the first argument, so the version parameter never does any work. The other three bypass that function and write DrmXPresentation(poster = null) themselves. The choice between having a preview and not having one is therefore expressed by two different constructions, although it is one optional value.

I want one private function, playlistItem, that takes contentId, title and an optional previewId and returns the finished DrmXPlaylistItem. It replaces previewPresentation, because once the item is built in a single place nothing else needs a separate presentation helper. The default for previewId is null, so an entry without an image simply leaves it out. The poster is computed with previewId?.let, which gives the address for a non-null id and null otherwise. DrmXPresentation already accepts a null poster today, so the types fit without any further change.

A smaller step would be to drop the version parameter and let previewPresentation accept a null id. That would unify the two kinds of presentation, but the seven constructor blocks would stay, and they are most of the noise. Going the other way, I could keep the raw values in a separate table and map over it, but that needs another type or anonymous triples just to describe seven rows. A plain function call per entry already reads like a table row.

Two of the three parameters are required strings next to each other, so a positional call could swap the content id and the title without the compiler noticing. I keep named arguments in the list, as the present entries do. The first entry then reads contentId = contentId and title = title, where the right-hand sides are the object's own constants. Inside playlistItem the same names refer to the parameters, which is what the body needs.

Two examples show that the results do not move. For "video-4K_1_Thetestdata-1" the present code calls previewPresentation(previewVersion, "4k-test"), and the poster is siteRoot followed by /assets/previews/20260930.1/4k-test/poster.jpg. With previewId = "4k-test" the new function interpolates the same siteRoot, the same previewVersion and the same id into the same path. For "cmaf-multikey-4k-audio-fixed-20261021" the poster is a literal null today. In the new form previewId takes its default, the let block is skipped, and the poster is null again. The playlist remains a getter, so the items and their addresses are still built on each access.

Three comments have to follow the code. The one on the playlist mentions entries with a null poster, but the list will no longer spell out any poster, so it should say that these are the entries that pass no previewId. The one on previewVersion explains that playlist can use the constant although it is declared later, and playlist will no longer refer to it directly. The example above the helper names previewPresentation and its version argument, so it has to describe previewId instead, including the null case.

Callers need no change, since playlist keeps its name and type and the function being replaced is private. One existing test already expects the first entry's contentId to equal DemoConfiguration.contentId, and that still holds. If I add a test, it should pin down the seven content ids in order, the full poster address of one entry with a preview, and a null poster for the last three entries. Those are the values that a slip in condensing the list could alter without any compile error.

@@ -18,56 +18,32 @@
 
   /**
    * Entries appear in this order. The first reuses contentId and title, and entries with a null
-   * poster have no preview image.
+   * poster, which are those that pass no previewId, have no preview image.
    */
   val playlist: List<DrmXPlaylistItem> get() = listOf(
-    DrmXPlaylistItem(
-      contentId = contentId,
-      title = title,
-      presentation = previewPresentation(previewVersion, "waymaker")
-    ),
-    DrmXPlaylistItem(
-      contentId = "video-Goodness-of-God-3",
-      title = "Goodness of God",
-      presentation = previewPresentation(previewVersion, "goodness-of-god")
-    ),
-    DrmXPlaylistItem(
-      contentId = "video-FreshOil-2",
-      title = "Fresh Oil",
-      presentation = previewPresentation(previewVersion, "fresh-oil")
-    ),
-    DrmXPlaylistItem(
-      contentId = "video-4K_1_Thetestdata-1",
-      title = "4K Test Video",
-      presentation = previewPresentation(previewVersion, "4k-test")
-    ),
-    DrmXPlaylistItem(
-      contentId = "cmaf-multikey-4k-audio-fixed-20261021",
-      title = "CMAF Multi-Key - 4K Full Chinese Audio",
-      presentation = DrmXPresentation(poster = null)
-    ),
-    DrmXPlaylistItem(
-      contentId = "audio-mp3-1-bradavio-20261007",
-      title = "咒诅祂受 祝福我享",
-      presentation = DrmXPresentation(poster = null)
-    ),
-    DrmXPlaylistItem(
-      contentId = "audio-mp3-2-bradavio-20261007",
-      title = "我要耶稣",
-      presentation = DrmXPresentation(poster = null)
-    )
+    playlistItem(contentId = contentId, title = title, previewId = "waymaker"),
+    playlistItem(contentId = "video-Goodness-of-God-3", title = "Goodness of God", previewId = "goodness-of-god"),
+    playlistItem(contentId = "video-FreshOil-2", title = "Fresh Oil", previewId = "fresh-oil"),
+    playlistItem(contentId = "video-4K_1_Thetestdata-1", title = "4K Test Video", previewId = "4k-test"),
+    playlistItem(contentId = "cmaf-multikey-4k-audio-fixed-20261021", title = "CMAF Multi-Key - 4K Full Chinese Audio"),
+    playlistItem(contentId = "audio-mp3-1-bradavio-20261007", title = "咒诅祂受 祝福我享"),
+    playlistItem(contentId = "audio-mp3-2-bradavio-20261007", title = "我要耶稣")
   )
 
   /**
-   * As a const this is a compile-time constant, so playlist can use it even though it is declared
-   * later.
+   * Version segment of every poster URL. As a const it does not depend on declaration order.
    */
   private const val previewVersion = "20260930.1"
 
   /**
-   * Example: previewPresentation(v, "4k-test") gives .../assets/previews/v/4k-test/poster.jpg.
+   * Example: with previewVersion v, previewId "4k-test" gives the poster
+   * .../assets/previews/v/4k-test/poster.jpg. A null previewId gives a null poster.
    */
-  private fun previewPresentation(version: String, id: String) = DrmXPresentation(
-    poster = "$siteRoot/assets/previews/$version/$id/poster.jpg"
+  private fun playlistItem(contentId: String, title: String, previewId: String? = null) = DrmXPlaylistItem(
+    contentId = contentId,
+    title = title,
+    presentation = DrmXPresentation(
+      poster = previewId?.let { "$siteRoot/assets/previews/$previewVersion/$it/poster.jpg" }
+    )
   )
 }
